The synchronization history API lists "duration" in its declared property order, but the DTO has no such property, so the JSON never contains one. Clients only get start and end as minute-precision strings. Any duration they work out from those is off by up to a minute, and for short runs it is meaningless.

Each history entry should carry the elapsed time of the run, taken from the full-precision dates, as a readable hours:minutes:seconds value in the position the order already reserves. Runs that have not finished yet, or whose dates are inconsistent, should show it as null.

The DTO describes one synchronization run. The @JsonPropertyOrder annotation names "duration" between "startedBy" and "toInsert", but the class has no field or getter with that name. Jackson skips order entries that match no property, so the name is silently dropped and a serialized entry goes straight from startedBy to toInsert. The annotation promises a value the class never produces.

The two dates are the only timing information a client gets, and both are written with the pattern "yyyy-MM-dd HH:mm". Seconds and milliseconds are cut off. A client that subtracts the two strings gets a value that can be wrong by almost a minute in either direction. A run that starts and ends within the same minute shows zero, and a 59-second run that crosses a minute boundary shows one minute. The DTO does hold full Date values, and that precision is lost only at serialization. So the correct place to compute a duration is inside the DTO, before formatting.

The file already has a pattern for this. getTotal is a derived getter with no backing field, and Jackson picks it up as the "total" property. A derived getDuration follows the same pattern. Because the order annotation already contains "duration", the new property lands exactly where it was planned, and the annotation itself does not need to change. Both mapper classes fill in start and end through dateToUserTimeZoneCustomConverter, so every DTO they build gets the duration without any change on the mapper side.

I considered adding a duration field and having the mappers set it. That would duplicate the computation in two mappers, and the value could drift from start and end if either setter were called later. A derived getter cannot drift.

I split the work into two layers. getDurationMillis returns the raw elapsed milliseconds as a Long, or null when either date is missing or end lies before start. It is marked @JsonIgnore, so it adds no extra JSON property that would be appended after the ordered ones. Code on the server side can still use the number directly, for sorting or thresholds, without parsing text. getDuration wraps it, returns null in the same cases, and otherwise formats the value with a private static helper. Jackson does not treat a private static method as a property, so the helper adds nothing to the output.

The format is hours, then two-digit minutes, then two-digit seconds, such as "1:02:03". Hours are not capped at 24 and there is no day part. A run of one day and two hours therefore gives "26:00:00", which reads unambiguously. Leftover milliseconds are dropped by integer division, which matches the spirit of the date strings: the duration is more precise than they are, but it does not pretend to sub-second accuracy. I format with Locale.ROOT. String.format with %d and %02d uses the default locale's digits, and a JSON API should not change its output with the server's locale.

Null handling needs care, because getTotal shows what happens otherwise. Its unboxing throws when a count is null, and since Jackson calls every getter, the whole entry fails to serialize. A run that is still in progress most likely has no end date, so getDuration must never throw in that case. Returning null there makes Jackson write "duration": null, and the rest of the entry is unaffected. For end before start I also return null rather than a negative value or an absolute value. A negative duration breaks the hours:minutes:seconds format, and an absolute value would hide bad data behind a plausible number. Equal dates are a real zero and give "0:00:00".

Time zones probably do not matter for the difference. Both dates pass through the same user-time-zone converter, so any offset it applies is most likely the same for both and cancels out in end.getTime() minus start.getTime(). The exception would be a run that spans a daylight-saving change, if that converter shifts instants by the local offset at each date. Whether it does still has to be checked. Either way, the formatted start and end strings are affected in the same way, so the duration is no worse than what a client could compute today. It is only more precise.

Here is a concrete example. Suppose start is 10:00:00.000 and end is 11:02:03.500 on the same day. Today the entry shows start "… 10:00", end "… 11:02", and no duration at all, and a client doing the subtraction would say 62 minutes. With the change, getDurationMillis returns 3723500 and getDuration returns "1:02:03", written right after startedBy. The 500 milliseconds are dropped. A second example is an entry with start set and end null. Today it has no duration property. Afterwards it has "duration": null, and nothing throws.

A caller would notice two things. The JSON gains one property, "duration", in the already declared position. The class gains the public getDurationMillis method, which is not serialized. Nothing existing is renamed or changes its value: the date patterns, the counts and getTotal all behave as before. The mapper code that builds these DTOs compiles unchanged. The "logId" name in the order annotation stays unmatched. That is a separate gap and has nothing to do with timing.

Comments need to follow the change. The class header says the DTO adds a derived total, so it should also mention the derived duration. The comment on the date fields says seconds and milliseconds are dropped in JSON. It stays true, but it should also state that the duration is computed from the full values and so keeps what the strings lose. The imports gain JsonIgnore from the Jackson annotations the file already uses, plus TimeUnit and Locale from the standard library.

A test should serialize a DTO with the two example dates and check that "duration" is "1:02:03" and appears between "startedBy" and "toInsert". Further cases should check that a missing start or end gives a JSON null without an exception, that end before start gives null, that equal dates give "0:00:00", and that twenty-six hours give "26:00:00". One more case should confirm that no "durationMillis" key appears in the output.

@@ -2,14 +2,18 @@
  * Describes one synchronization run for the history API. It holds the result, start and end times,
  * who started the run, and two sets of insert, update and delete counts. Jackson writes the
  * properties in the fixed order the annotation gives and formats both dates as minute-precision
- * strings. It also adds a derived total through getTotal.
+ * strings. It also adds a derived total through getTotal and a derived duration through getDuration,
+ * which Jackson writes where the property order already places "duration".
  */
 package com.lordeTia.web.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @JsonPropertyOrder(value = {"id", "result", "start", "end", "startedBy", "duration", "toInsert", "toUpdate", "toDelete",
                             "inserted", "updated", "deleted", "total", "logId"})
@@ -17,7 +21,8 @@
     private Long id;
     private SynchronizationHistoryStatusDto result;
     // Seconds and milliseconds are dropped in the JSON. The pattern names no zone, so Jackson's
-    // configured default time zone, UTC unless changed, is used for both dates.
+    // configured default time zone, UTC unless changed, is used for both dates. The duration is
+    // computed from the full Date values, so it keeps the seconds these strings drop.
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm")
     private Date start;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm")
@@ -63,12 +68,43 @@
         this.end = end;
     }
 
+    /**
+     * Elapsed time of the run in milliseconds, taken from the full-precision start and end dates.
+     * Returns null while either date is missing, and also when end lies before start, because such
+     * a pair cannot describe a finished run. Not written to JSON; getDuration is the exposed form.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public String getStartedBy() {
         return startedBy;
     }
 
     public void setStartedBy(String startedBy) {
         this.startedBy = startedBy;
+    }
+
+    /**
+     * Elapsed time of the run as hours, minutes and seconds, for example "1:02:03" for one hour,
+     * two minutes and three seconds. Hours are not capped at 24, so a run of a day and two hours
+     * gives "26:00:00". Leftover milliseconds are dropped. Returns null whenever getDurationMillis
+     * does, so Jackson writes a JSON null for runs that have not finished.
+     */
+    public String getDuration() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return formatDuration(millis);
     }
 
     public Long getToInsert() {
@@ -125,4 +161,14 @@
         // getter when writing the DTO, serialization then fails too.
         return inserted + updated + deleted;
     }
+
+    // Formats a non-negative millisecond count as H:MM:SS. Locale.ROOT keeps the digits ASCII
+    // whatever the server's default locale is.
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
